The coupon centre always opens on its first tab. A screen that deals with planting and breeding coupons or goods coupons can only send the user to 每日精选 and leave them to find the right tab. Another screen should be able to say, when it starts this one, which tab comes first, using the same "0", "1" and "2" types the tabs already have. Opening it without a choice, or with a type that does not exist, must still land on the first tab. Titles, types and tab order stay as they are, and each tab should be described in one place only.

The screen builds its three pages by hand in initData and never looks at the intent that started it. Nothing there sets a current page on fl_content, so the pager begins at index 0, which is 每日精选. There is a private field called type that initData never reads or writes; the literal "type" strings there are Bundle keys and have nothing to do with it. It looks like the start of this very feature, so I give it the job of holding the requested tab type.

The two places I know of that open this screen, RenyangXiangqingActivity and HomeJishiFragment, both build a plain Intent from the class. That form has to keep compiling and keep landing on the first tab, so the choice must be optional. An intent extra fits: a caller that says nothing gets null, and null simply matches no tab.

I use a new key, "tab_type", published as a constant on the activity, and not the bare "type" that the fragments use for their arguments. Whether some caller already attaches an extra called "type" for its own reasons still has to be checked, and a distinct key means that such a caller would see no change either way. The values remain the ones the fragments already receive, so there is no second numbering to learn.

To turn a type into a page index, the code needs to know which type sits at which position. Today that knowledge is spread out: the titles are written once in the addTab calls and again in the titles list, the types sit in three separate Bundle blocks, and the order of the fragments.add calls ties them together. I could parse the type as an integer and use it as the index, since the two happen to coincide, but that breaks silently once a tab is inserted or reordered, and it throws on text that is not a number. A small table with a type and a title per row, in display order, lets one loop fill both lists and find the starting page, so the pairing cannot drift.

The three addTab calls can go. setupWithViewPager clears the tab bar and fills it from the adapter's page titles, and setTabsFromPagerAdapter does so once more, so the tabs added by hand never survive to be seen. The titles on display therefore already come through FragmentAdapter, which probably returns them from the list it is given. I leave the setTabsFromPagerAdapter call alone; it is redundant at worst and not part of this need.

Where the starting page is set matters. Depending on the support library version, filling the tab bar may itself select the first tab and push that selection to the pager. If I moved the pager before the two linking calls, the second fill could send it back to index 0. Calling setCurrentItem after both means the pager's page listener is already attached and the tab bar follows the pager to the chosen page.

Take an intent carrying "1". Under the present lines the extra is ignored and the user sees 每日精选, index 0. Under the new ones type is "1", the second row matches, startPage becomes 1 and the screen opens on 种养抵用券. With a plain intent type is null, no row equals it, startPage stays 0 and the result is the same as now. A value such as "7" behaves just like the plain case. Comparing from the table's side, tabType.equals(type), is what makes the null case safe without a separate check.

The offscreen page limit is a literal 3 justified by there being three pages. With the table in place I take the limit from its length, which is still 3, so every page stays alive after creation exactly as before and the reasoning in the comment holds if a row is added. The header comment that warns about keeping two lists in step also has to change, because a single loop now fills them together. When the activity is recreated, the pager probably restores its own saved page after this setup has run, so the tab the user had moved to should win over the extra; that is worth trying on a device.

A test should start the activity with no extra, with each of "0", "1" and "2", and with an unknown value, and check both the pager's current item and the tab bar's selected position, since the two could disagree if the ordering were wrong. It should also pin the three titles in order and the "type" argument of the fragment at each position, because those are what the table now takes over.

@@ -1,9 +1,9 @@
 /*
  * Shows a coupon centre screen with three tabs over a pager that neither swipes nor animates.
  * initView puts the layout into the base screen and finds the tab bar and pager. initData then
- * builds one LingquanZhongxinFragment per tab, each given a "type" argument of "0", "1" or "2",
- * and links the pager to the tab bar. The title list and the fragment list must stay in the same
- * order, because position n of one pairs with position n of the other.
+ * builds one LingquanZhongxinFragment per row of TABS, each given the type of that row as its
+ * "type" argument, and links the pager to the tab bar. The screen opens on the tab whose type is
+ * in the EXTRA_TAB_TYPE extra, or on the first tab if the extra is missing or matches no tab.
  */
 package com.welvavan.lenongzhijia.ui.activity;
 
@@ -26,6 +26,18 @@
  */
 public class LingquanZhongxinActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the type of the tab to open first, "0", "1" or "2".
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    // One row per tab, in display order: the type passed to its fragment, then its title.
+    private static final String[][] TABS = {
+            {"0", "每日精选"},
+            {"1", "种养抵用券"},
+            {"2", "商品抵用券"},
+    };
+
     private TabLayout tl_title;
     private NoScrollNoAnimationViewPager fl_content;
     private String type;
@@ -36,46 +48,37 @@
         base_title.setText("领券中心");
         tl_title = (TabLayout) findViewById(R.id.tl_title);
         fl_content = (NoScrollNoAnimationViewPager) findViewById(R.id.fl_content);
+        type = getIntent().getStringExtra(EXTRA_TAB_TYPE);
 
     }
 
     @Override
     protected void initData() {
-        tl_title.addTab(tl_title.newTab().setText("每日精选"));
-        tl_title.addTab(tl_title.newTab().setText("种养抵用券"));
-        tl_title.addTab(tl_title.newTab().setText("商品抵用券"));
-
         List<String> titles = new ArrayList<>();
-        titles.add("每日精选");
-        titles.add("种养抵用券");
-        titles.add("商品抵用券");
-
-        // Each fragment gets its own Bundle, and its index in this list is its tab index, so "0"
-        // goes to the first tab, "1" to the second and "2" to the third.
         List<Fragment> fragments = new ArrayList<>();
-        LingquanZhongxinFragment all = new LingquanZhongxinFragment();
-        Bundle allbundle = new Bundle();
-        allbundle.putString("type","0");
-        all.setArguments(allbundle);
-        LingquanZhongxinFragment yang = new LingquanZhongxinFragment();
-        Bundle yangbundle = new Bundle();
-        yangbundle.putString("type","1");
-        yang.setArguments(yangbundle);
-        LingquanZhongxinFragment three = new LingquanZhongxinFragment();
-        Bundle threebundle = new Bundle();
-        threebundle.putString("type","2");
-        three.setArguments(threebundle);
-        fragments.add(all);
-        fragments.add(yang);
-        fragments.add(three);
+        int startPage = 0;
+        for (int i = 0; i < TABS.length; i++) {
+            String tabType = TABS[i][0];
+            LingquanZhongxinFragment fragment = new LingquanZhongxinFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("type", tabType);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            titles.add(TABS[i][1]);
+            if (tabType.equals(type)) {
+                startPage = i;
+            }
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentAdapter adapter = new FragmentAdapter(fragmentManager, fragments, titles);
-        // With three pages, a limit of 3 keeps every page alive once it is created, so switching
+        // A limit of the number of tabs keeps every page alive once it is created, so switching
         // tabs does not rebuild a fragment.
-        fl_content.setOffscreenPageLimit(3);
+        fl_content.setOffscreenPageLimit(TABS.length);
         fl_content.setAdapter(adapter);
         tl_title.setupWithViewPager(fl_content);
         tl_title.setTabsFromPagerAdapter(adapter);
+        // Comes after the tab bar is linked and filled, so that its selection follows the pager.
+        fl_content.setCurrentItem(startPage);
     }
 }
